The acquisition detail header breaks with ordinary data. The name and contact text has a fixed width that ignores the image, so on a narrow screen the two can overlap, while on a wide one long text wraps although there is room. A very long name can also push the contact line out of the fixed height, and an item without a channel shows a stray "." after the phone.

Text should use the width beside the image and never overlap it. Name and contact should each stop at two lines with an ellipsis. The header should stay at 130.dp unless its content needs more.

The header is a `Box` holding two groups that know nothing about each other. The avatar and text sit in a `Row` aligned to `Alignment.CenterStart`, and the image sits in a `Column` aligned to `Alignment.CenterEnd`. A `Box` places each child against its own bounds and does not divide the width between them, so nothing prevents the two groups from meeting in the middle.

The size of the left group makes this a real risk. The avatar square is 50.aDp with a 10.aDp end gap, and the text column adds 13.aDp of start padding and a fixed 175.aDp of width. That makes 248.aDp before the image is considered. The image only has its height set, to 82.aDp, so its width follows from the bitmap and the available space.

Suppose the padded width is 300.aDp and the image comes out 100.aDp wide, a figure I pick only for illustration. The image then starts at 200.aDp while the text column extends to 248.aDp, so the last 48.aDp of the column lies under the image, which is drawn later. With 400.aDp of width the opposite problem appears: the text still wraps at 175.aDp although 52.aDp stand empty before the image.

Choosing a better number than 175.aDp would only move the point at which this breaks. The width that suits the text depends on the container and on the image, so the layout has to work it out. A `Row` does that: it measures children without a weight first and gives the rest to the weighted ones. I therefore turn the outer `Box` into a `Row`, give the left group `weight(1f)`, and leave the image unweighted. A custom layout or a width breakpoint could also work, but both are heavier than this header needs.

Inside the left group the same rule applies once more. The avatar keeps its size, and the text column takes `weight(1f)` in place of its fixed width. I keep the 13.aDp start padding and add 12.aDp of end padding so that text does not touch the image. In the 300.aDp example the left group now gets 200.aDp, and after 60.aDp for the avatar and 25.aDp of padding the text has 115.aDp. In the 400.aDp example it has 215.aDp.

The vertical position should not shift for normal content. Today both groups are vertically centred by their `Box` alignments, and `Alignment.CenterVertically` on the outer `Row` does the same. The inner `Row` keeps `Alignment.Top`, so the avatar still lines up with the top of the text. The `Column` around the image has a single child and existed to carry the alignment, so the `Image` can sit directly in the outer `Row`.

Height is the second half of the problem. The outer modifier fixes 130.dp, and neither `Text` has a line limit. A `Column` measures its children in order, so a name that wraps many times uses up the height first and leaves little or nothing for the contact line. A narrower text column on small screens would make that more likely, so I cannot fix the width and leave this alone.

I limit the name and the contact line to two lines each, with `TextOverflow.Ellipsis`. One line would be tidier, but it would cut names that today wrap and remain fully readable. I also replace the fixed height with `heightIn(min = 130.dp)`. Two lines of each text probably fit within 130.dp at usual sizes, so the minimum should decide the height in most cases. If the text renders larger, the header can grow instead of squeezing the contact line. A screen that relies on exactly 130.dp would notice that growth, which is why it only happens when the content needs it.

The contact line has its own flaw. It always joins the phone and the channel with ".", even when `data.channel_Title.default()` returns an empty string. A phone of "555-0100" without a channel is shown as "555-0100.", and an item with neither is shown as "暂无联系方式.". I read both parts into local values and add the separator only when the channel is not blank, so these become "555-0100" and "暂无联系方式". With the channel "Web" the result is "555-0100.Web", as it is now.

I test with `isBlank` and not `isEmpty`, because a channel made only of spaces would otherwise still leave a visible dot with nothing after it. The phone stays first in the string, so when the contact line is too long the ellipsis removes the end of the channel before it reaches the number. That order matters, since the number is the part people are likely to act on. I keep both fallback calls in the composable exactly as they are used today, so the placeholder text does not change.

One limit remains. The image keeps its size, so in an extremely narrow container the text column can become very small. Hiding the image below some width would help there, but the right threshold depends on the bitmap's proportions, which still have to be checked. With the new layout such a container gives short, ellipsized text and no overlap, which is an acceptable result. The signature of `AcquisitionDetailBrief` stays the same, so callers compile as before.

A Compose test should render the header at a narrow and at a wide width with a long name, and assert that the right edge of the text stays left of the image. It should also check that the contact line is still displayed below a very long name, and that a short item measures 130.dp in height. The contact text deserves three cases: phone with channel, phone alone, and neither. The image has no `contentDescription`, so the layout test probably has to locate it by position or through a screenshot.

@@ -1,9 +1,9 @@
 /*
  * Draws a header for one AcquisitionItem: a colored initial square beside a name and contact
- * column on the left, and a fixed image on the right. Both groups sit in one Box with separate
- * alignments, so they are positioned independently rather than sharing the row's width. The left
- * column has a fixed width instead of being sized against the image. Only data.status changes the
- * square's color.
+ * column on the left, and a fixed image on the right. Both groups share one Row: the image is
+ * measured first and the left group takes the width that remains, so text never runs under the
+ * image. The name and the contact line are limited to two lines each, and the header grows past
+ * its minimum height if they need more room. Only data.status changes the square's color.
  */
 package com.belterel.ihouseerpa.acquisitiondetail.ui
 
@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belterel.ihouseerpa.R
@@ -43,16 +44,19 @@
 /* 获客详情-基础组件 */
 @Composable
 fun AcquisitionDetailBrief(data: AcquisitionItem) {
-    // The outer height uses Compose's dp directly, unlike the aDp sizes used by everything inside
-    // it.
-    Box(
+    // The height is a minimum, so the header grows when its content needs more room. It uses
+    // Compose's dp directly, unlike the aDp sizes used by everything inside it.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(130.dp)
-            .padding(start = customPadingLeft, end = customPadingRight)
+            .heightIn(min = 130.dp)
+            .padding(start = customPadingLeft, end = customPadingRight),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         /*左侧头像*/
-        Row(modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.Top) {
+        // The weight gives this group the width that is left after the image is measured. Top
+        // alignment keeps the square level with the first line of text.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
             Box {
                 // Padding comes before background in the chain, so the 10.aDp end gap stays
                 // uncolored outside the 50.aDp square. Together with the column's 13.aDp start
@@ -76,41 +80,45 @@
             /*文字*/
             Column(
                 modifier = Modifier
-                    .padding(start= 13.aDp)
-                    .width(175.aDp),
+                    // The text takes all the width beside the square; the end padding keeps it
+                    // clear of the image.
+                    .weight(1f)
+                    .padding(start = 13.aDp, end = 12.aDp),
                 verticalArrangement = Arrangement.spacedBy(12.aDp)
             ) {
                 // The column's 12.aDp spacedBy gap separates this line from the contact line.
-                // Because the column is 175.aDp wide, long text wraps inside that width.
+                // A long name wraps once and is then cut with an ellipsis, so that it cannot
+                // push the contact line out of the header.
                 Text(
                     text = data.name.default_("--"),
                     color = Color.Black,
-                    fontSize = 16.aSp, fontWeight = FontWeight.Bold
+                    fontSize = 16.aSp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // Both parts go through default_, so this line is never blank: a missing phone
-                // shows "暂无联系方式", and a missing channel gives an empty string. The "."
-                // separator is always added, even when the channel part is empty.
+                // This line is never blank: a missing phone shows "暂无联系方式". The "."
+                // separator is added only when there is a channel to follow it. The phone comes
+                // first, so an ellipsis cuts the channel before it reaches the number.
+                val phone = data.fromPhone.default_("暂无联系方式")
+                val channel = data.channel_Title.default()
                 Text(
-                    text = data.fromPhone.default_("暂无联系方式") + "." + data.channel_Title.default(),
+                    text = if (channel.isBlank()) phone else phone + "." + channel,
                     color = gray60,
-                    fontSize = 12.aSp
+                    fontSize = 12.aSp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
         /*图片*/
-        Column(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The same image is drawn for every item, and it does not depend on data. Only its
-            // height is set. The null contentDescription means accessibility services announce
-            // nothing for it.
-            Image(
-                painter = painterResource(id = R.mipmap.bg_ch),
-                contentDescription = null,
-                modifier = Modifier.height(82.aDp)
-            )
-        }
+        // The same image is drawn for every item, and it does not depend on data. Only its height
+        // is set. It has no weight, so the Row measures it before the text group. The null
+        // contentDescription means accessibility services announce nothing for it.
+        Image(
+            painter = painterResource(id = R.mipmap.bg_ch),
+            contentDescription = null,
+            modifier = Modifier.height(82.aDp)
+        )
     }
 }
